A workout presentation carries its ordered steps but not how far the user has got through them. A screen that hands a half-finished workout to another, or is recreated, has to pass the position separately or start again from the first step.

The presentation should carry its position, keep it across a parcel, and let callers ask for the step they are on and move to the following one. Having finished every step must be a valid position; one outside the workout must be refused. Presentations at different positions count as different. Code that gives no position keeps working and starts at the first step.

HitPresentation holds the steps as a plain ordered list, and its constructor has no property saying which of them is current. The parcel matches that: after the type and the previews it writes the number of steps and then each step, and the write ends there. Whoever receives the object gets the whole workout back but has no means of telling a fresh one from one that is half done.

The position belongs in this class because it only means something relative to hitStepPresentations. Sent as a separate extra, it could be lost or paired with the wrong workout. I add it as a last primary constructor property, currentStepIndex, with a default of 0. HitPreviewMapper builds a HitPresentation, and because the new property comes last and has a default, a call that passes the existing five values still compiles and yields a workout at its first step.

An index is better here than a reference to the current step. Two steps of a workout can easily be equal, for example two identical rests, and an equal step would not say which occurrence is meant. It also costs one int in the parcel instead of a second copy of a step. I considered a mutable property as well, but all the present properties are val, so moving on returns a copy, which suits code that passes presentations around as state.

The valid range is 0 up to and including the number of steps. The upper end means every step has been done, so no extra flag is needed, and currentStep is simply null there. Including it also makes an empty workout legal: it has zero steps, its default position is 0, and 0 lies in 0..0. A strict index check would have rejected that case, although the comment by the list write says outright that empty lists are supported. Anything outside the range fails in the init block, which covers direct construction, copy and reading from a parcel alike.

Take a workout with steps A, B and C where the user is on B. Under the present lines the parcel gets 3 followed by A, B and C, and the reader gets the same three steps with no trace of B being current. With the new lines a 1 follows C, the constructor reads it after the step list, and currentStep gives B. Calling withNextStep gives a presentation at index 2, whose step is C. Another call gives index 3 and a null step, and a further call returns that same object rather than running past the end. Constructing it with 4 throws an IllegalArgumentException naming the index and the allowed range.

The new int goes at the very end of both sides, after the step entries, so the fields before it keep their order. It does lengthen the parcel by one int. That is acceptable because the same class writes and reads it, and a Parcel is a transport between live components, not a storage format. The header comment spells out the layout, so it has to mention the position too, or the next person to add a field would work from a wrong description.

Two consequences of a primary constructor property in a data class deserve attention. Equality now includes the position, so the same workout at step 0 and at step 1 compare as different; that is what I want, since a screen comparing states should notice the move. Also, copying with a shorter step list while keeping a late position can now throw. That can only happen to code that has already moved the position on, because index 0 fits every list.

A test should write a three-step presentation at index 1 to a parcel, rewind it, read it back and expect an equal object whose current step is the second. It should also pin the default of 0, the round trip of an empty workout, the walk from the last step to the null step and the call after that, and the refusal of -1 and of size plus one. Reading some other value straight after the presentation from the same parcel would confirm that the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Carries a whole workout presentation across Android Parcel boundaries. It writes two ints, then
- * the preview type's enum name, then each child list as a count followed by its entries. The
- * secondary constructor reads these back in exactly the order writeToParcel emits them. It hands
- * each list entry to that child class's own CREATOR, so the child formats must stay in step as
- * well.
+ * the preview type's enum name, then each child list as a count followed by its entries, and last
+ * the position within the steps. The secondary constructor reads these back in exactly the order
+ * writeToParcel emits them. It hands each list entry to that child class's own CREATOR, so the
+ * child formats must stay in step as well.
  */
 package com.evrovan.smartfitcoach.hit
 
@@ -15,8 +15,31 @@
     val bgColor: Int,
     val type: HitPreviewTypes,
     val hitPreviewPresentations: List<HitPreviewPresentation>,
-    val hitStepPresentations: List<HitStepPresentation>
+    val hitStepPresentations: List<HitStepPresentation>,
+    // Index into hitStepPresentations. A value equal to the list's size means that every step is
+    // done, which is also the only position an empty workout can have.
+    val currentStepIndex: Int = 0
 ): Parcelable {
+
+    init {
+        require(currentStepIndex in 0..hitStepPresentations.size) {
+            "currentStepIndex $currentStepIndex is outside 0..${hitStepPresentations.size}"
+        }
+    }
+
+    // The step the user is on, or null once every step is done.
+    val currentStep: HitStepPresentation?
+        get() = hitStepPresentations.getOrNull(currentStepIndex)
+
+    // Moves on by one step. Past the last step there is nowhere to go, so the same presentation
+    // is returned.
+    fun withNextStep(): HitPresentation {
+        return if (currentStepIndex < hitStepPresentations.size) {
+            copy(currentStepIndex = currentStepIndex + 1)
+        } else {
+            this
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -34,7 +57,8 @@
             for (i in 0 until parcel.readInt()) {
                 add(HitStepPresentation.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,6 +77,8 @@
         for (hitStep in hitStepPresentations) {
             hitStep.writeToParcel(parcel, 0)
         }
+        // The position goes last, after the steps it refers to.
+        parcel.writeInt(currentStepIndex)
     }
 
     override fun describeContents(): Int {
